The account-inactivity routine gives its caller no sign of what it did for an account. It may have created an activity, or skipped because one is already open, or skipped because of recent history. The work queue needs this outcome to count or report results per run.

Today `maybeCreateAcctInactiveActivity` returns void. It joins the two existence checks with `||`, so `hasOpenAcctInactiveActivity` runs first and `hasActivitySince` runs only when no open activity is found. When either check finds something, the method returns silently. Otherwise it creates the `AcctInactiveActivity` in the account's bundle and calls `autoAssign()`. A caller cannot tell a created activity from either kind of skip. It would have to query the bundle again to find out, and it still could not tell which check stopped creation.

I want the method to return a small public enum nested in the class, with three values: CREATED, SKIPPED_OPEN_ACTIVITY and SKIPPED_RECENT_ACTIVITY. A boolean would cover created versus skipped, but it loses the reason. The code already separates the two reasons cleanly, so naming them costs almost nothing. To return the right value I split the combined condition into two `if` statements, kept in the same order. The short-circuit behaviour is unchanged: the history query still runs only when there is no open activity. The creation path is untouched, and `return Outcome.CREATED` follows `autoAssign()`. The nearby comment now says the checks run in order, so it stays accurate.

The work queue worker calls this method through `ReflectUtil.invokeStaticMethod` by name and ignores the result. A non-void return type therefore still works for it, and it can start reading the value later. Nothing is committed or created differently, and the cutoff calculation stays as it is.

Two examples. An account that has an open activity and also recent qualifying history produces nothing visible today. With the change it returns SKIPPED_OPEN_ACTIVITY, and the history query is still not run. An account with no open activity and no qualifying history entry between the cutoff and today gets an activity in both versions, and now the method also returns CREATED. A test should cover all three outcomes. It should also assert that when the open check returns true, no history query runs and no entity is added to the bundle.

@@ -29,22 +29,40 @@
  */
 public class AccountInactivityUtil {
 
+  /**
+   * What {@link #maybeCreateAcctInactiveActivity} did for an account, so a caller can count or
+   * report the outcome.
+   */
+  public enum Outcome {
+    /** An account-inactive activity was created in the account's bundle and auto-assigned. */
+    CREATED,
+    /** Nothing was created because the account already has an open account-inactive activity. */
+    SKIPPED_OPEN_ACTIVITY,
+    /** Nothing was created because the account's history shows activity within the window. */
+    SKIPPED_RECENT_ACTIVITY
+  }
+
   private AccountInactivityUtil() {
   }
 
-  public static void maybeCreateAcctInactiveActivity(Account account, int daysBeforeAccountIsConsideredInactive) {
+  public static Outcome maybeCreateAcctInactiveActivity(Account account, int daysBeforeAccountIsConsideredInactive) {
     Date today = DateTimeUtil.getTodaysDate();
     // Counts back from today's date. With 60, the window covers the 60 days ending today.
     Date cutoffDate = DateTimeUtil.addDays(today, -daysBeforeAccountIsConsideredInactive, true);
-    // Either check on its own stops creation. An open activity prevents a duplicate, and any
-    // qualifying history entry in the window means the account is not inactive.
-    if (hasOpenAcctInactiveActivity(account) || hasActivitySince(account, cutoffDate, today)) {
-      return;
+    // Either check on its own stops creation, and they run in this order. An open activity
+    // prevents a duplicate, and any qualifying history entry in the window means the account is
+    // not inactive.
+    if (hasOpenAcctInactiveActivity(account)) {
+      return Outcome.SKIPPED_OPEN_ACTIVITY;
+    }
+    if (hasActivitySince(account, cutoffDate, today)) {
+      return Outcome.SKIPPED_RECENT_ACTIVITY;
     }
     AcctInactiveActivity activity = BCEntities.createPlatformEntity(AcctInactiveActivity.TYPE, account.getBundle());
     ((ActivityCoreExt) activity).setAccount(account);
     activity.setActivityPattern(ActivityPatterns.notification());
     activity.autoAssign();
+    return Outcome.CREATED;
   }
 
   private static boolean hasOpenAcctInactiveActivity(Account account) {
